One tap on the delete icon next to a family member sends the delete request immediately, with no chance to back out. The icon sits on the same row that users tap to open the member, so a slip can remove someone's profile for good. Before anything is sent to the server, the app should ask the user to confirm and name the member being removed. Cancelling should leave everything as it is. Screens that really want one-tap deletion should still be able to switch the confirmation off.

Right now the delete icon's click listener builds a `DeleteFamilyMember` request as soon as it is tapped and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. There is no step between the tap and the network call. The only feedback comes afterwards: a centred toast saying "Member Removed" or "Member not removed". When the reply's message is "Success" (ignoring case), the callback removes the bound `model` from `list` and calls `notifyDataSetChanged()`. So a mistaken tap has an irreversible effect on the server, and the user only learns about it once it has already happened.

The row layout makes this worse. `mainLayout` carries its own click listener that reports the position with "MAIN", and `ivDelete` is an icon inside that same row. A tap meant to open a member can land on the icon instead. For an app that holds each person's age, weight, height and pregnancy flag, losing a member means re-entering all of that. The fix users expect is a confirmation prompt that names the person.

I'll use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The appcompat dialog would look more modern, but this file doesn't currently import anything from appcompat, and I don't want to assume that library is on the classpath. The builder needs an activity context. The adapter is created by the `DrabeTro1` screen passing `this`, so `context` is an activity there and `show()` will work.

The dialog gets a title, a message built from `model.getName()`, a "Remove" positive button that starts the deletion, and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog. Cancel, the back key or a tap outside the dialog therefore send nothing and show no toast, which is exactly "leave everything as it is". I'm not adding a custom cancel handler because there is nothing to undo.

To keep the listener readable, I'll move the request and its callback into a private `deleteMember(final Members_Model model)` method. It can then be called both from the positive button and from the path that skips confirmation. The callback body stays the same: it parses `message`, compares it to "Success" ignoring case, removes the model, sets `removed`, refreshes the list, and shows the same toast texts with `Gravity.CENTER`. I'm moving it, not changing it, and its explanatory comment moves with it.

One detail has to change because of the dialog. Today the id is read as `list.get(position).getId()`, where `position` is the `final int` captured when the row was bound. That was already fragile, but it was evaluated at tap time, right after binding. Once a dialog sits between the tap and the request, the list can change while the dialog is open. An earlier deletion's success callback can remove another entry and rebind everything, but the open dialog still holds the old closure.

Take a list of three members A, B and C. The user taps delete on C, which was bound at position 2. Before confirming, an earlier request for A comes back "Success", so the list becomes B, C. With the current expression, `list.get(2)` would throw an IndexOutOfBoundsException. In another ordering it would send the id of whichever member now sits at that index. Inside `deleteMember` I'll use `model.getId()`, the same object the success branch already removes by reference. The id sent and the entry removed then always belong to the member whose name appeared in the dialog. With no concurrent change this gives the same id as before, because `model` is `list.get(position)` at bind time.

For the opt-out I'll add a public boolean `confirmDelete` that defaults to true. It sits next to the existing public fields `context`, `list` and `onclick12`, so it matches how this adapter already exposes its state. A screen that wants the old one-tap behaviour sets it to false after construction. I'm deliberately not adding another constructor parameter. The existing three-argument constructor call must keep compiling unchanged, and an extra overload would just duplicate wiring for a flag most callers never touch.

With the flag false, the listener calls `deleteMember(model)` directly and returns. That is the same flow as today, except the id now comes from the bound model. With the flag true, the listener only builds and shows the dialog. The deletion runs from the dialog's `onClick(DialogInterface, int)`, which can call the outer private method because it is an anonymous inner class of the adapter.

Two examples show the difference. A member named "Ravi" taps delete. Today the request goes out at once, and a "Success" reply removes Ravi and shows "Member Removed". With the change, a dialog titled "Remove Member" asks "Remove Ravi from your family members?". Choosing "Cancel" leaves the list untouched, sends nothing and shows no toast. Choosing "Remove" gives exactly today's outcome. With `confirmDelete` set to false, the same tap behaves as it does now.

On edge cases, I'm keeping the existing behaviour that a second tap on the same row can start a second request. The dialog makes that much less likely, and `list.remove(model)` already tolerates a model that is gone, so a late second "Success" leaves the list unchanged. If `getName()` returns null, the message reads "Remove null from …". That is harmless, and name display elsewhere in the binding already assumes a value.

I also need to update the header comment. It currently says the delete icon sends the member id straight through `DeleteFamilyMember`. It should say that a confirmation naming the member comes first unless `confirmDelete` is false, and that the id comes from the bound member. A comment at the dialog will note that nothing is sent until the user agrees.

For tests, the behaviour to pin down is this. With the default flag, tapping `ivDelete` shows a dialog whose message contains the member's name, and no `DeleteFamilyMember` request exists until the positive button is pressed. Cancelling leaves `list` the same size with no toast. Confirming sends the bound model's id, and on a "Success" reply removes exactly that model. With `confirmDelete` false, one tap issues the request immediately. A regression case should remove another entry while the dialog is open, then confirm, and check that the id sent is still that of the member named in the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists family members with name, age, sharing percentage, weight and height, plus an avatar
- * chosen from gender, age and pregnancy flag. The delete icon sends the member id through
+ * chosen from gender, age and pregnancy flag. The delete icon first asks for confirmation with
+ * the member's name, unless confirmDelete is false, and then sends the bound member's id through
  * DeleteFamilyMember on AsyncTask's thread pool. A successful reply removes that model from the
  * list and refreshes every row. A tap on the row goes to the callback with the bind-time position
  * and "MAIN".
  */
 package com.drabetro.dietkundli.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     public Context context;
     public List<Members_Model> list;
     public onclick1 onclick12;
+    // When true, the delete icon asks before removing a member. Callers may set it to false to
+    // delete on the first tap, as before.
+    public boolean confirmDelete = true;
 
     public interface onclick1 {
         void action (int position, String type);
@@ -69,31 +75,23 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is removed locally only on a "Success" message, ignoring case. The toast
-                // appears after every response and reports whether the member was removed.
-                new DeleteFamilyMember(context, new StringCallback() {
-                    @Override
-                    public void getStringCallback(String result) {
-                        boolean removed = false;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String success = jsonObject.getString("message");
-                            if (success.equalsIgnoreCase("Success")){
-                                // Removes the bound object rather than an index, so position
-                                // shifts after binding do not change which entry goes. If the
-                                // object is already gone, the list stays unchanged.
-                                list.remove(model);
-                                removed = true;
-                                notifyDataSetChanged();
+                if (!confirmDelete){
+                    deleteMember(model);
+                    return;
+                }
+                // Nothing is sent until the user agrees. Cancel, the back key or a tap outside
+                // the dialog leaves the member in place and shows no toast.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove Member")
+                        .setMessage("Remove " + model.getName() + " from your family members?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteMember(model);
                             }
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Toast toast = Toast.makeText(context, removed ? "Member Removed" : "Member not removed", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                },list.get(position).getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -146,6 +144,37 @@
         }
     }
 
+    // Sends the delete request for one member. The id and the entry to remove both come from the
+    // model itself, so a confirmation that stays open while the list changes still targets the
+    // member whose icon was tapped.
+    private void deleteMember(final Members_Model model){
+        // The row is removed locally only on a "Success" message, ignoring case. The toast
+        // appears after every response and reports whether the member was removed.
+        new DeleteFamilyMember(context, new StringCallback() {
+            @Override
+            public void getStringCallback(String result) {
+                boolean removed = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String success = jsonObject.getString("message");
+                    if (success.equalsIgnoreCase("Success")){
+                        // Removes the bound object rather than an index, so position
+                        // shifts after binding do not change which entry goes. If the
+                        // object is already gone, the list stays unchanged.
+                        list.remove(model);
+                        removed = true;
+                        notifyDataSetChanged();
+                    }
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Toast toast = Toast.makeText(context, removed ? "Member Removed" : "Member not removed", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        },model.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
